BIT columns only take text when a value is parsed, and only BinaryData when a value is rendered or read as an int. A Java Boolean or number, the most natural form for a bit, fails with a ClassCastException either way. Wherever the type receives a value as a plain Object, it should accept a Boolean or any Number, with zero meaning clear and anything else meaning set. Parsing should also accept BinaryData and hand it back unchanged. Text input, BinaryData rendering, null handling and the failure for other kinds of object must stay as they are.

The type has two directions, and each trusts a single Java class. The typed `parse` begins with `((String) in).toLowerCase()`, so anything that is not a String stops there. The methods that take a value as Object do the mirror image: `asInt`, `formatValue`, both `toText` overloads, `toDatabase` and `toObject` all cast straight to `BinaryData`. The signatures promise Object, but the bodies honour one class each.

For a bit this is an awkward limit. `Boolean.TRUE` is the plainest way to say that a bit is set, and an Integer 1 is the next plainest. Today `parse(Boolean.TRUE, column, context)` throws a ClassCastException at the String cast, and `asInt(Integer.valueOf(1), column, context)` throws one at the BinaryData cast. The value is never looked at; only its class is wrong. A caller holding either has to turn it into a word or build binary data first.

The cause is that no step brings an incoming value to the form the type works with. Each override casts on its own, so there is no single place where a Boolean could be understood. I therefore want one conversion, `toBitData`, that turns a Boolean or Number into the same kind of `BinaryData` that `parse` produces, and I want every Object-typed entry to go through it in place of its cast.

One alternative is to turn native values into text and let the existing word matching handle them. That would work for a Boolean, since its text is true or false, but for numbers it rests on which words `StringUtils` recognises, and a Double 1.0 prints as 1.0, which is probably not one of them. It would also do nothing for the rendering side. Converting by value is more direct and covers both directions.

The other alternative is to add branches for Boolean and Number inside each rendering method. That multiplies the same decision by six and invites the copies to drift apart. The zero rule is already written out three times, in `toBitText`, `formatLiteral` and `asInt`, each reading the first byte and comparing it with 0. Since numbers need a rule for what counts as set as well, I prefer to keep the byte rule in one helper, `isBitSet`, right beside the number rule, so that the two can be compared at a glance.

For numbers I have to choose between accepting only 0 and 1 and treating every nonzero value as set. The present byte rule settles it: any nonzero first byte counts as set, so 0x02 renders as "1". An Integer 2 should mean the same as a byte 0x02, so nonzero means set. Negative numbers and fractions follow the same rule, so -1 and 0.5 are both set. This is lenient, and I state it in the class comment so that it does not come as a surprise.

The zero test itself needs a little care. `doubleValue()` is enough for the integer wrappers, for float and double, and for a BigInteger, because a nonzero integer never becomes 0.0 and a huge one at worst becomes infinity. A BigDecimal is different: something like 1E-400 is not zero, yet its double value is 0.0. I ask a BigDecimal for its `signum()` instead, which is exact. A negative zero double compares equal to 0 and is clear, while NaN is not equal to 0 and so counts as set; I accept that as the literal reading of the rule.

Parsing needs a gate before the text cast. `isNativeValue` says whether the input is BinaryData, a Boolean or a Number, and such an input returns through `toBitData` at once. Everything else goes on to the String cast exactly as now, so words are lower-cased and checked as before, and an object of some unrelated class still gets its ClassCastException. A null input is not an instance of anything, so it also reaches the same line and fails with the same NullPointerException.

I include BinaryData in that gate because the rendering side already takes it, and it would be odd for the rendering methods to accept three kinds of native value while `parse` accepts two. The conversion returns it as the same object, without normalising the byte. A BinaryData holding 0x02 therefore leaves `parse` still holding 0x02, and rendering it gives "1" as it does today.

Nulls on the rendering side matter more, since `formatLiteral` gives null a meaning: the word null in some modes and an empty string otherwise. `toBitData` has no branch for null; neither `instanceof` test matches, and the final cast passes null through. `formatValue` and `toDatabase` therefore hand null to `formatLiteral` as they do now. `asInt`, `toObject` and the typed `toText` still fail on null when the bytes are fetched, which is what they do at present, and I do not want to alter that here.

Following values through: with `Integer.valueOf(2)`, `asInt` today throws at the cast, while afterwards the number is nonzero, becomes the bit value for true, and the result is 1. With a BinaryData whose first byte is 0x00, `toBitText` gives "0" today because the byte equals 0, and gives "0" afterwards because `isBitSet` is false. `toDatabase(Boolean.FALSE, column, context)` goes from a ClassCastException to "0". This leans on `ValueFactory.bitOf` storing true as a nonzero first byte and false as zero, which is probably so, since parsed words already depend on it.

The hex overload keeps its own character. `toText` with three Object parameters returns hex text, not "0" or "1", and a Boolean given to it should come out as the hex of the matching bit value. Converting first and then calling `toHexText` gives exactly that, with no special case. An empty byte array still fails when the first byte is read, as before.

The typed methods `toBitText`, `formatLiteral` and `toHexText` keep their BinaryData parameters, so code that calls them directly compiles unchanged. `TypeFactory` registers the type through the shared `BitType.BIT` instance, so the new helpers have to be stateless; making them private and static keeps that plain. They declare `PhoenixException` where they call into the factory or fetch bytes, as the methods around them already do. The class comment, which tells callers they must pass a BinaryData value, has to change too, and so does the remark in `parse` about non-String input.

A test should pin `parse` for both Booleans, for 0, 1, 2, -1 and 0.5, and for a BigDecimal of 1E-400, which must be set. It should check that `parse` returns the same BinaryData object it was given, and that each Object-typed method gives the same answer for `Boolean.TRUE` as for the result of parsing the word true. It should also hold the old ground: mixed-case words still parse, null still formats as it does now, a first byte of 0x02 still renders as "1", and a value of an unrelated class still raises a ClassCastException in both directions.

@@ -1,8 +1,9 @@
 /*
  * Converts single-byte bit values between text and BinaryData. parse maps true or false words to a
- * bit value, and the output methods render the first byte as "0" or "1", or as hex. The
- * Object-typed overrides cast their arguments and dispatch to the typed helpers, so callers must
- * pass a BinaryData value, a TypedColumn and a RequestContext. The class declares no instance
+ * bit value, and the output methods render the first byte as "0" or "1", or as hex. Where a value
+ * is passed as Object, a Boolean or a Number is accepted as well as a BinaryData, and any nonzero
+ * number counts as set. The Object-typed overrides cast the column and context arguments, so
+ * callers must pass a TypedColumn and a RequestContext. The class declares no instance
  * fields, so the shared BIT instance can serve every column.
  */
 package com.ibm.fluidquery.googlebigqueryphoenix.api.zephyr.type;
@@ -17,14 +18,23 @@
 import com.ibm.fluidquery.googlebigqueryphoenix.api.type.ValueFormatter;
 import com.ibm.fluidquery.googlebigqueryutil.StringUtils;
 
+import java.math.BigDecimal;
+
 public class BitType extends BaseType
 {
   public static final BitType BIT = new BitType();
 
   public BinaryData parse(Object in, TypedColumn column, RequestContext context) throws PhoenixException
   {
+    // Native values carry their meaning already, so they skip the word matching below.
+    if (isNativeValue(in))
+    {
+      return toBitData(in);
+    }
+
     // Lower-casing first means the true/false checks see case-folded text, while the error below
-    // still reports the original input. A non-String input fails here with a ClassCastException.
+    // still reports the original input. Any other non-String input fails here with a
+    // ClassCastException.
     String text = ((String) in).toLowerCase();
 
     if (StringUtils.isTrueValue(text))
@@ -47,16 +57,7 @@
 
   public String toBitText(BinaryData in, TypedColumn column, RequestContext context) throws PhoenixException
   {
-    // Only the first byte is read, and any nonzero byte counts as set: 0x02 renders as "1". An
-    // empty byte array would throw here.
-    byte data = in.getBytes()[0];
-
-    if (data == 0)
-    {
-      return "0";
-    }
-
-    return "1";
+    return isBitSet(in) ? "1" : "0";
   }
   
   public String formatLiteral(BinaryData data, TypedColumn column, RequestContext context) throws PhoenixException
@@ -69,14 +70,7 @@
           || (column.getTypeInfo().getProtocolVersion() == ColumnMetadata.ODATA4_MODE) ? "null" : "";
     }
 
-    byte dataByte = data.getBytes()[0];
-
-    if (dataByte == 0)
-    {
-      return "0";
-    }
-
-    return "1";
+    return isBitSet(data) ? "1" : "0";
   }
 
   public String toHexText(BinaryData in, TypedColumn column, RequestContext context) throws PhoenixException
@@ -84,23 +78,56 @@
     return ValueFormatter.formatBinary(in);
   }
 
+  private static boolean isNativeValue(Object value)
+  {
+    return (value instanceof BinaryData) || (value instanceof Boolean) || (value instanceof Number);
+  }
+
+  private static BinaryData toBitData(Object value) throws PhoenixException
+  {
+    if (value instanceof Boolean)
+    {
+      return ValueFactory.bitOf((Boolean) value);
+    }
+    if (value instanceof Number)
+    {
+      return ValueFactory.bitOf(Boolean.valueOf(isNonZero((Number) value)));
+    }
+
+    // BinaryData and null pass through unchanged. Any other class fails here with a
+    // ClassCastException.
+    return (BinaryData) value;
+  }
+
+  private static boolean isNonZero(Number value)
+  {
+    // A tiny BigDecimal such as 1E-400 becomes 0.0 as a double, so its sign is checked instead.
+    if (value instanceof BigDecimal)
+    {
+      return ((BigDecimal) value).signum() != 0;
+    }
+
+    return value.doubleValue() != 0;
+  }
+
+  private static boolean isBitSet(BinaryData data) throws PhoenixException
+  {
+    // Only the first byte is read, and any nonzero byte counts as set: 0x02 renders as "1". An
+    // empty byte array would throw here.
+    return data.getBytes()[0] != 0;
+  }
+
   @Override
   public int asInt(Object value, TypedColumn column, RequestContext context) throws PhoenixException
   {
-    // Applies the same zero/nonzero rule as toBitText but returns an int.
-    byte data = ((BinaryData) value).getBytes()[0];
-    if (data == 0)
-    {
-      return 0;
-    }
-    return 1;
+    return isBitSet(toBitData(value)) ? 1 : 0;
   }
 
   @Override
   public Object formatValue(Object value, TypedColumn column, RequestContext context)
     throws PhoenixException
   {
-    BinaryData binaryValue = (BinaryData) value;
+    BinaryData binaryValue = toBitData(value);
     
     return this.formatLiteral(binaryValue, column, context);
   }
@@ -109,7 +136,7 @@
   public Object toText(Object value, TypedColumn column, RequestContext context)
       throws PhoenixException
   {
-    return this.toBitText((BinaryData)value, column, context);
+    return this.toBitText(toBitData(value), column, context);
   }
 
   @Override
@@ -117,21 +144,21 @@
       throws PhoenixException
   {
     // This Object overload returns hex text, not the "0"/"1" form that the typed toText returns.
-    return this.toHexText((BinaryData)value, (TypedColumn)column, (RequestContext)context);
+    return this.toHexText(toBitData(value), (TypedColumn)column, (RequestContext)context);
   }
 
   @Override
   public Object toDatabase(Object value, Object column, Object context)
 	  throws PhoenixException
   {
-    return this.formatLiteral((BinaryData)value, (TypedColumn)column, (RequestContext)context);
+    return this.formatLiteral(toBitData(value), (TypedColumn)column, (RequestContext)context);
   }
 
   @Override
   public Object toObject(Object value, Object column, Object context)
       throws PhoenixException
   {
-    return this.toBitText((BinaryData)value, (TypedColumn)column, (RequestContext)context);
+    return this.toBitText(toBitData(value), (TypedColumn)column, (RequestContext)context);
   }
 
   @Override
